Tidy up the crypto tab without changing what it does. `onVisibleChange` currently decides when the rank watch runs and also spells out the whole stream chain inside a branch, so the short rule about ending and starting the watch is hard to see. `bindRow` works out the change rate in two separate spots, with a comment about colour and text sitting far from the text it describes. We want the visibility rule to read at a glance, and each part of the change rate to be decided in one place. Rows, colours, taps and watch timing must stay as they are.

`onVisibleChange` carries two jobs today. It applies the lifecycle rule, which is to dispose the running watch and begin another only when `visible` is true. It also holds the full chain that builds the watch: `beginWatchStream`, the hop to the main thread, the filter on `isSuccessed` and `infos`, the lifecycle binding and the two `subscribe` callbacks. The rule is two statements long, but the chain nested under `if (visible)` dominates the method.

I move the chain into a private `watchRank()` that returns the `Disposable`. The visibility method then disposes and assigns `if (visible) watchRank() else null`. The chain keeps its operators, arguments and order, so the same updates reach `adapter.updateData`. The comment about errors goes with it, because the empty error callback is the thing it explains.

The order of dispose and subscribe matters here. An RxJava `SerialDisposable` looks tempting because it would replace the nullable field, but passing it a freshly built watch means the new subscription exists before the old one is disposed. The comment above the `dispose()` call promises the opposite, namely at most one watch alive. Keeping the explicit `dispose()` ahead of the assignment preserves that promise with no extra type.

There is one small internal difference on hide. Today the field goes on holding the disposed watch until the tab shows again, while afterwards it becomes null. The field is private, and the `?.dispose()` call already accepts null, so a second hide in a row does nothing, just as disposing an already disposed watch does nothing. As a side benefit, a non-null field now means that a watch was started for the current visible period.

In `bindRow` the change rate is handled in two halves. A local `roc` number is computed at the top purely for the colour, while the text is built further down from `info.roc` with its own null check. The local name also shadows the idea of the raw string: `roc` is a number that may be a fallback, and `info.roc` is what the user reads. I give each half its own function, `rocText` and `rocColor`, so `bindRow` becomes a plain list of view assignments. The explanatory comment moves to `rocColor`, where the zero fallback is chosen.

Example values show that nothing shifts. For `"2.5"` the present lines show `"2.5%"` and pass 2.5 to `getChangeColor`; the new functions produce the same pair. For `"abc"`, assuming `CommonUtils.isDouble` rejects it, both versions show `"abc%"` and colour it with 0.0. For a null `roc` both show `QuoteFormatter.DASH`, and the colour again comes from 0.0, provided `isDouble` answers false for null, which the present code already relies on. I keep `isDouble` instead of switching to `toDoubleOrNull`, because the two may disagree on odd inputs such as padded strings, and that would quietly change a colour.

I leave the `"--"` literals in the pair name alone. They resemble `QuoteFormatter.DASH`, which the price and rate use, but whether the two are the same text would have to be checked first, and swapping one for the other could alter what the user sees. The header comment does need a touch, since it describes how the work is divided and should mention the new functions. The market page builds this fragment with a plain `CryptosFragment()`, and every function I add is private, so that call is unaffected.

A test worth having would bind rows with `roc` set to `"2.5"`, a non-numeric string and null, and check the text and the colour for each. For the watch, a test should go visible, hidden and visible again with a fake stream and check that the earlier subscription is disposed before the next one begins. Calling `onVisibleChange(true)` twice in a row deserves the same check, because that is where a reversed order would briefly leave two watches running.

@@ -2,8 +2,9 @@
  * Shows the crypto rank as a list and keeps it live only while the tab is visible. Every
  * visibility change first ends any running watch. Becoming visible starts a new watch of the rank
  * stream, moved to the main thread, that passes only successful updates carrying infos, and each
- * update replaces the adapter's rows. bindRow fills one row per CryptosInfo and wires its tap to
- * the stock detail.
+ * update replaces the adapter's rows. watchRank builds that watch, bindRow fills one row per
+ * CryptosInfo and wires its tap to the stock detail, and rocText and rocColor each derive one
+ * side of the change rate from the same roc value.
  */
 package com.fentalor.stock.cryptos
 
@@ -49,30 +50,39 @@
         // Disposing before any new subscription keeps at most one watch alive; on hide the watch
         // just stops and the rows keep their last values.
         watchDisposable?.dispose()
-        if (visible) {
-            // The error callback does nothing, so an error ends this watch and leaves the rows as
-            // they were until the next visible change.
-            watchDisposable = QuoteModelHelper.getQuoteManager()
-                .beginWatchStream(QuoteManager.buildCyptosRankStream(0, 1), 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.isSuccessed && it.infos != null }
-                .compose(bindToLifecycle())
-                .subscribe({ adapter.updateData(it.infos) }, { })
-        }
+        watchDisposable = if (visible) watchRank() else null
+    }
+
+    // The error callback does nothing, so an error ends this watch and leaves the rows as they
+    // were until the next visible change.
+    private fun watchRank(): Disposable {
+        return QuoteModelHelper.getQuoteManager()
+            .beginWatchStream(QuoteManager.buildCyptosRankStream(0, 1), 0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.isSuccessed && it.infos != null }
+            .compose(bindToLifecycle())
+            .subscribe({ adapter.updateData(it.infos) }, { })
     }
 
     private fun bindRow(info: CryptosInfo, injector: ViewOps<*>) {
-        // roc only feeds the colour as a number: a non-numeric roc is coloured like a zero change
-        // while its text still shows, e.g. "2.5" shows "2.5%" in the colour of 2.5.
-        val roc = if (CommonUtils.isDouble(info.roc)) info.roc.toDouble() else 0.0
         injector.setText(R.id.tv_name, "${info.baseAsset ?: "--"}/${info.quoteAsset ?: "--"}")
             .setText(R.id.tv_price, info.now ?: QuoteFormatter.DASH)
-            .setText(R.id.tv_roc, if (info.roc == null) QuoteFormatter.DASH else "${info.roc}%")
-            .setTextColor(R.id.tv_roc, QuoteFormatter.getChangeColor(roc))
+            .setText(R.id.tv_roc, rocText(info))
+            .setTextColor(R.id.tv_roc, rocColor(info))
         injector.itemView.setOnClickListener {
             // The listener is set again on every bind, so a recycled row opens the stock of its
             // current info; a row whose info has no stock ignores taps.
             info.stock?.let { StockDetailActivity.startActivity(mActivity, it.market, it.code) }
         }
     }
+
+    private fun rocText(info: CryptosInfo): String =
+        if (info.roc == null) QuoteFormatter.DASH else "${info.roc}%"
+
+    // roc only feeds the colour as a number: a non-numeric roc is coloured like a zero change
+    // while rocText still shows it, e.g. "2.5" shows "2.5%" in the colour of 2.5.
+    private fun rocColor(info: CryptosInfo): Int {
+        val change = if (CommonUtils.isDouble(info.roc)) info.roc.toDouble() else 0.0
+        return QuoteFormatter.getChangeColor(change)
+    }
 }
